When the hotkey panel layout lacks more than one of its required children, binding it fails on the first one and says nothing about the others, so a broken layout has to be repaired one crash at a time. A single failure should name every missing child, comma separated after the present message text, and keep its exception type. With one child missing, the message stays as it is. A missing id without a resource name should appear as its hex value instead of raising a different exception. Missing children should be reported before any child of the wrong type.

Today bind looks for closeBtn, then list, then rlHotkeys, then allHotkeys, and gives up at the first one that is absent. The first two run through the labeled block, where id remembers which lookup was last tried and the shared throw at the bottom turns it into a resource name. The last two each have their own null check and their own throw. All three throws build the same text, "Missing required view with ID: " followed by one name.

The cost shows when a layout has drifted in more than one place. Suppose both rlHotkeys and allHotkeys are gone. The present code finds closeBtn and list, sees that rlHotkeys is null and throws with only the name of R.id.rl_hotkeys. Someone puts that view back, runs again, and only then learns about R.id.all_hotkeys. All four lookups are independent of each other, so nothing forces this order of discovery. With the new code the same layout gives one NullPointerException whose message is the same prefix, then the rl_hotkeys name, a comma and a space, then the all_hotkeys name.

The nested shape is what stands in the way. Inside the block, list is only looked up when closeBtn is non-null, and the other two only when list is non-null. A single id variable can also hold only one culprit. I could keep the block and add more bookkeeping to it, but then there would be two styles of checking plus a collection beside them. A small helper, findRequired, that does one lookup and notes the name of an absent child replaces both styles, and bind becomes four calls, one check and one construction.

There is a second weakness in the naming step. closeBtn and list are looked up by the plain numbers 2131296456 and 2131301060, while the other two use R.id constants. If one of those numbers no longer matches any resource, the lookup returns null and getResourceName then throws Resources.NotFoundException, so the intended message never appears. Once several names are collected this matters more, because one unresolvable id would throw away the names already gathered. So findRequired catches that exception and records the number in hex. For closeBtn that is 0x7f0900c8, where the present lines let the NotFoundException escape. If the number happens to belong to some other resource, the message shows that resource's name, as it does now; I leave the numbers alone because I have not checked which constants they correspond to.

Types need some thought. Right now each result is assigned straight to its declared type, so a child of the wrong class fails with a ClassCastException at that assignment. If I kept the typed assignments while collecting, a missing closeBtn followed by a mistyped list would raise the cast failure and lose the missing name, which is worse than today. I therefore hold all four as View and cast only in the constructor call, after the missing check has passed. The visible difference is the reverse case: a mistyped closeBtn together with a missing list used to give a ClassCastException and now gives the missing-view message first. When nothing is missing, a mistyped child still fails with a ClassCastException.

The message prefix stays the same even for several names. A plural form would read slightly better, but keeping one prefix means anyone searching for that text still finds every case, and a single missing child yields exactly the string it yields now, provided its id has a resource name. The order of names follows the order of the lookups, so closeBtn comes first and allHotkeys last.

For joining I use TextUtils.join rather than String.join, since the latter depends on a newer Android API level and I have not checked what minimum this app supports. The list of names is created on every bind, which is a tiny allocation for a panel that is probably bound rarely, so I see no reason to delay it.

Callers keep what they have. VLiverHotKeyComponent passes an inflated view to bind and then works with rlHotkeys and allHotkeys; the signature, the field types and the successful result are unaffected. The comment at the top of the class describes the labeled block and the separate throws, so it has to change along with the code, and the remark that allHotkeys accepts any view deserves to survive next to the construction.

A test should pin down a complete layout binding with each field pointing at its own child, a layout missing only list producing the single-name message, and one missing rlHotkeys and allHotkeys naming both in that order. Two more cases are worth having: an absent child whose id has no resource name appearing in hex beside another missing name, and a mistyped closeBtn with list absent reporting the absence.

@@ -1,12 +1,14 @@
 /*
  * Binds a hotkey panel layout with a ConstraintLayout root and four required children: closeBtn,
- * list, rlHotkeys and allHotkeys. bind finds the first two through the labeled block that tracks
- * id. It then checks the last two with their R.id constants and separate throws, and constructs
- * the binding only once all four are present.
+ * list, rlHotkeys and allHotkeys. bind looks up all four through findRequired, which notes each
+ * one that is absent. If any is absent, bind throws once and names them all; otherwise it
+ * constructs the binding.
  */
 package com.ixberel.media17.databinding;
 
 import com.ixberel.media17.R;
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -15,6 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutVliverMotionHotkeyBinding implements ViewBinding {
     @NonNull
@@ -47,37 +52,33 @@
         return rootView;
     }
 
+    // Looks up one child and, if it is absent, adds its resource name to missing. An id without a
+    // resource name is added as its hex value, so it cannot hide the other missing views.
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missing) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            try {
+                missing.add(rootView.getResources().getResourceName(id));
+            } catch (Resources.NotFoundException e) {
+                missing.add("0x" + Integer.toHexString(id));
+            }
+        }
+        return child;
+    }
+
     @NonNull
     public static LayoutVliverMotionHotkeyBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = 2131296456;
-            AppCompatImageView closeBtn = ViewBindings.findChildViewById(rootView, id);
-            if (closeBtn != null) {
-                id = 2131301060;
-                RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-                if (list != null) {
-                    // rlHotkeys and allHotkeys throw directly with their own resource names, so id
-                    // keeps list's value and the shared throw is not used for them.
-                    RecyclerView rlHotkeys = ViewBindings.findChildViewById(rootView, R.id.rl_hotkeys);
-                    if (rlHotkeys == null) {
-                      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.rl_hotkeys)));
-                    }
-                    // allHotkeys is typed only as View, so any view with this id satisfies the
-                    // check.
-                    View allHotkeys = ViewBindings.findChildViewById(rootView, R.id.all_hotkeys);
-                    if (allHotkeys == null) {
-                      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.all_hotkeys)));
-                    }
-                    return new LayoutVliverMotionHotkeyBinding((ConstraintLayout) rootView, closeBtn,
-                            list, rlHotkeys, allHotkeys);
-                }
-            }
-            // Reached when list is missing. A missing closeBtn skips the outer if instead, and
-            // both cases end at the shared throw with id naming that view.
-            break missingId;
+        List<String> missing = new ArrayList<>();
+        View closeBtn = findRequired(rootView, 2131296456, missing);
+        View list = findRequired(rootView, 2131301060, missing);
+        View rlHotkeys = findRequired(rootView, R.id.rl_hotkeys, missing);
+        View allHotkeys = findRequired(rootView, R.id.all_hotkeys, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts wait until here so that a child of the wrong type cannot hide a missing one.
+        // allHotkeys is typed only as View, so any view with its id will do.
+        return new LayoutVliverMotionHotkeyBinding((ConstraintLayout) rootView,
+                (AppCompatImageView) closeBtn, (RecyclerView) list, (RecyclerView) rlHotkeys, allHotkeys);
     }
 }
